The Elemental Data window leaves readers guessing at what some cells mean. A blank cell may be a missing figure or, in the Group column, an element without a group number, and nothing in the window says so. The Year of Discovery column mixes numbers with the words "Ancient" and "Undiscovered", also unexplained. Add a short key to the window that explains blank cells, blank groups and those two words, and keep it in view while the table scrolls. The cell contents should stay exactly as they are, as should the table's starting size.

The table uses a few conventions that only someone reading the source can know. A group of -1 becomes an empty string, a null first value for text such as the electron configuration becomes an empty cell, and the class comment says the same of every missing measure. The year column has its own scheme: a null measure turns into "Undiscovered", an int value of -4000 turns into "Ancient", and anything else is shown as the measure itself. These rules sit in comments beside the assignments, and none of them reaches the person looking at the window.

The cause is simply that the scroll pane goes straight into the centre of the content panel with nothing next to it that describes the data. A reader who meets an empty Group cell cannot tell whether the program lacks a figure or the element has no number to show. "Undiscovered" is worse, because it reads as a firm statement about the element, while the code only knows that no year is recorded. The explanation of that word should say what the condition really tests and claim no more.

I could replace the blanks with words in the cells instead. That would repeat the same text across many columns, widen a table that already scrolls, and change what the cells hold, which is a larger step than the problem calls for. Longer wording in the year column, such as a phrase in place of "Ancient", has the same drawback. A key in one place explains every case once and leaves the data array alone.

Tooltips on the headings are another possibility, but they are hidden until someone happens to hover, and they would have to be wired into the table's header. The table class is a project type whose header handling I would need to check first. A plain label has no such dependency, and the file already relies on Swing rendering html in its cells, so a few lines of html text in a JLabel suit the way this window is built.

Placement matters more than it seems. If the key went inside the scroll pane it would slide away as soon as the user moved down or across. I put the scroll pane and the label together in a small BorderLayout panel, with the scroll pane in the centre and the label to the south, and that panel takes the centre position in the content panel that the scroll pane has now. The key then sits directly beneath the table and stays put, and when the window is enlarged the extra height goes to the table, because a BorderLayout gives its centre component the spare space.

The words in the key have to match the words in the cells. Typing "Ancient" and "Undiscovered" once in the year expression and again in the key would let the two drift apart the first time someone rewords one of them. I therefore hold each word in a private constant that both the cell expression and the key text use. The constants carry the present spelling, so the column reads as it does today.

Some values make the effect concrete. For an element with group -1, the Group cell is an empty string under the present lines and remains one; the difference is that the key now says a blank Group means the element has no group number. A year whose int value is -4000 gives "Ancient" both before and after, and the key says that this means known since ancient times. A year of 1898 is still the measure object, and a null year still gives "Undiscovered", which the key describes as having no year of discovery recorded.

The preferred size of the scroll pane stays at 800 by 600, so the label asks for its own height on top of that instead of taking it from the table. The window probably opens a little taller as a result, assuming it is sized from preferred sizes when shown. I keep the key to four short lines, since a JLabel with html text asks for the width of its longest unwrapped line, and a long sentence could push the window wider than the table needs.

Nothing changes for callers. The view menu creates this item with just the workspace, and the constructor is untouched. The class comment does need attention, because it lists what the dialog contains and would otherwise leave the key out.

A test should pin down the link between the column and the key: the texts used for the null and -4000 years should each appear in the label. It should also confirm that a group of -1 still yields an empty string and that an ordinary year still yields its measure. The layout is best checked by eye, by scrolling to the far corner and resizing the window, to see that the key remains visible beneath the table.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a resizable, non-modal dialog listing per-element data in a table when the menu
  * action runs. execute turns each Element2 from getAll into one row of 36 cells, replacing each
- * missing measure with an empty string. It then puts the table in an 800 by 600 scroll pane and
- * adds a Close button and a References button whose listener receives this item. Both configure
- * methods do nothing, and the item supplies no icon name or keystroke, so only its label shows in
- * a menu.
+ * missing measure with an empty string. It then puts the table in an 800 by 600 scroll pane, shows
+ * under it a short key to the blank cells and to the words used for a year of discovery, and adds
+ * a Close button and a References button whose listener receives this item. Both configure methods
+ * do nothing, and the item supplies no icon name or keystroke, so only its label shows in a menu.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
@@ -23,6 +26,28 @@
  *
  */
 public final class ElementalDataItem extends MenuAction {
+
+  /**
+   * The year of discovery cell of an element that was known long before years were recorded.
+   */
+  private static final String ANCIENT = "Ancient";
+
+  /**
+   * The year of discovery cell of an element that has no recorded year.
+   */
+  private static final String UNDISCOVERED = "Undiscovered";
+
+  /**
+   * The key shown under the table. It takes the two words above from their constants so that it
+   * always names them as the cells do. Each line is kept short because the label does not wrap
+   * when it asks for its preferred width.
+   */
+  private static final String KEY = "<html>"
+      + "<b>Blank cell</b>: no value is recorded.<br>"
+      + "<b>Blank Group</b>: the element has no group number.<br>"
+      + "<b>" + ANCIENT + "</b>: the element has been known since ancient times.<br>"
+      + "<b>" + UNDISCOVERED + "</b>: no year of discovery is recorded."
+      + "</html>";
 
   /**
    * Initializes a new instance of {@link ElementalDataItem} with the specified parameters.
@@ -102,9 +127,9 @@
       data[i][4] = element.getPeriod();
       // The year cell has three cases. A null measure shows "Undiscovered". A measure whose int
       // value is -4000 shows "Ancient". Anything else shows the measure itself, so a year such as
-      // 1898 stays a number.
-      data[i][5] = element.getYearOfDiscovery().getMeasure() == null ? "Undiscovered" :
-        element.getYearOfDiscovery().getMeasure().intValue() == -4000 ? "Ancient" :
+      // 1898 stays a number. The key under the table explains both words to the user.
+      data[i][5] = element.getYearOfDiscovery().getMeasure() == null ? UNDISCOVERED :
+        element.getYearOfDiscovery().getMeasure().intValue() == -4000 ? ANCIENT :
         element.getYearOfDiscovery().getMeasure();
       data[i][6] = element.getCategory();
       // Non-null text is wrapped in html tags so that Swing renders any markup it contains instead
@@ -186,7 +211,15 @@
     SmoothScrollPane scroll = new SmoothScrollPane(table);
     scroll.setPreferredSize(new Dimension(800, 600));
     JComponent contentPanel = dialog.getContentPanel();
-    contentPanel.add(scroll, BorderLayout.CENTER);
+    // The key tells the user what the blank cells and the words in the year column mean.
+    JLabel key = new JLabel(KEY);
+    key.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+    // The key sits below the scroll pane and not inside it, so it stays in view while the table is
+    // scrolled. Any extra height goes to the table when the dialog is enlarged.
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(scroll, BorderLayout.CENTER);
+    tablePanel.add(key, BorderLayout.SOUTH);
+    contentPanel.add(tablePanel, BorderLayout.CENTER);
     JButton viewReferences = new JButton("References");
     // The listener is given this item so that it can reach the workspace when the References
     // button is pressed.
